Signing in with Google can only go through the panel of accounts that the system chooses to propose. When that panel has nothing to offer, someone who has just tapped a "sign in with Google" button gets a failure saying the app is probably not registered, and has no other Google route. We want a second way in, meant for an explicit tap, that opens Google's full sign-in dialog and reports its outcome in the same form as today. If it finds no account either, it should suggest checking the phone's accounts. The existing sign-in keeps its behaviour, defaults and messages.

Today entra builds exactly one kind of request. It creates a GetGoogleIdOption, filtered or not by soloGiaPresenti, with automatic selection enabled, and hands it to Credential Manager. That option drives the panel in which the system proposes accounts. It suits a screen that offers sign-in on its own initiative, but it is a weak answer to a deliberate tap, because the system may decide it has nothing to propose. The request then ends in NoCredentialException, and the person who asked for Google is turned away.

The library already covers the other situation with GetSignInWithGoogleOption, the option made for a sign-in button. It opens a dialog instead of a panel and takes the server client id directly in its builder. It has neither the authorised-accounts filter nor automatic selection, which is right for a tap: the user has asked to choose, so neither setting has a job there. The need is therefore a second public entry point that asks with this option and returns the same Esito.

The tempting alternative is to make entra retry with the button option whenever the panel finds nothing. I reject it because it changes what existing callers get. The test class calls entra with just a context and expects a Fallito whose text starts with "Google non ha trovato credenziali"; a silent second request would put another dialog where that answer belongs. It would also open a window that nobody tapped for when a screen merely tries the panel. Which route fits is something the calling screen knows, so I leave the choice to it.

A Boolean on entra would be the other cheap route, but it sits badly beside soloGiaPresenti. That parameter means something only for the panel, so half of the combinations would be meaningless. A separate entraDaPulsante, taking only the Activity, cannot be called in a contradictory way, and the signature of entra stays as it is, default included.

Copying the whole try block into the new function would give two sets of catches to keep aligned. The two routes differ in only two things: the option they present and the sentence that explains an empty result. I move the request and its outcome handling into a private chiedi that receives those two and leaves the rest of the sequence alone. Both public functions become short calls to it, and a closed selector gives Annullato on either route because the same catch serves both.

One detail decides the shape of chiedi. At present the option is built inside the try, so a failure during construction, for instance over an unusable Config.googleClientId, goes through the same handling as a failure of the request. If entra built the option first and passed it as a value, that exception would escape to the caller. So chiedi takes a function returning a CredentialOption and invokes it inside the try, while the request is being assembled. CredentialOption is the common type of the two options and needs its own import, as does GetSignInWithGoogleOption.

The empty-result text cannot simply be shared. The present one says that the cause is usually an unregistered app and not a missing account, which is advice written for the panel. After a tap on the button, the first useful thing to check is whether the phone has a Google account at all. I keep the current sentence character for character as the panel's text and write a second one for the button. Both live in a private companion object, so they can be compared side by side and the catch for NoCredentialException just uses whichever it was given.

Take a phone on which Credential Manager throws NoCredentialException. Under the present lines, entra(attivita) returns Fallito with "Google non ha trovato credenziali per questa app. Di solito significa che l'app non e' ancora registrata presso Google", followed by the suggestion to register with email and password. Under the new lines the same call returns the same text. On that phone entraDaPulsante(attivita) gives Fallito starting with "Google non ha offerto nessun account per questa app", and if instead the user closes the dialog it gives Annullato, exactly as the panel does.

Other GetCredentialException cases still go through messaggioLeggibile, whose wording speaks of Google and the connection and not of a panel, so it fits both routes unchanged. What remains to be checked on a device is that the button's answer arrives as the same Google ID token credential that the panel returns; the library is designed that way, so the shared reading of the response should probably need no branch. The class comment should also say that there are now two routes and when each applies, otherwise a reader has to work it out from the option types.

A test should pin down that entra still sends a GetGoogleIdOption carrying the requested filter, and that entraDaPulsante sends a single GetSignInWithGoogleOption. It should also cover the two distinct texts for NoCredentialException, Annullato from the button route, and an option whose construction throws, which must come back as a Fallito and not as an exception. The existing expectations on entra should hold without being touched. Screens that own a Google button can then move to the new function one at a time, since nothing forces them to switch.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Accedere con Google dal telefono, con Credential Manager.
+ *
+ * Due strade: [entra] apre il pannello con gli account proposti dal sistema,
+ * [entraDaPulsante] apre la finestra di accesso che segue un tocco esplicito
+ * su un pulsante. L'esito ha la stessa forma in entrambi i casi.
  */
 class Google(private val contesto: Context) {
 
@@ -25,19 +31,46 @@
     }
 
     /**
+     * Apre il pannello con gli account che il sistema propone.
+     *
      * @param attivita l'Activity da cui si parte.
      * @param soloGiaPresenti se true, mostra solo gli account già autorizzati per l'app.
      */
-    suspend fun entra(attivita: Context, soloGiaPresenti: Boolean = false): Esito {
-        return try {
-            val opzione = GetGoogleIdOption.Builder()
+    suspend fun entra(attivita: Context, soloGiaPresenti: Boolean = false): Esito =
+        chiedi(attivita, PANNELLO_VUOTO) {
+            GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(soloGiaPresenti)
                 .setServerClientId(Config.googleClientId)
                 .setAutoSelectEnabled(true)
                 .build()
+        }
 
+    /**
+     * Apre la finestra di accesso completa di Google. Va chiamata solo quando
+     * l'utente ha toccato il pulsante: qui la scelta dell'account è sempre sua.
+     *
+     * @param attivita l'Activity da cui si parte.
+     */
+    suspend fun entraDaPulsante(attivita: Context): Esito =
+        chiedi(attivita, PULSANTE_VUOTO) {
+            GetSignInWithGoogleOption.Builder(Config.googleClientId).build()
+        }
+
+    /**
+     * Presenta la richiesta e ne traduce l'esito, uguale per le due strade.
+     *
+     * @param senzaCredenziali il messaggio da dare se Google non trova nulla.
+     * @param opzione costruisce l'opzione; è chiamata dentro il try, così anche
+     * un suo errore diventa un [Esito.Fallito].
+     */
+    private suspend fun chiedi(
+        attivita: Context,
+        senzaCredenziali: String,
+        opzione: () -> CredentialOption,
+    ): Esito {
+        return try {
             val richiesta = GetCredentialRequest.Builder()
-                .addCredentialOption(opzione)
+                .addCredentialOption(opzione())
                 .build()
 
             val risposta = CredentialManager.create(contesto)
@@ -64,11 +97,7 @@
             // L'utente ha chiuso il selettore: non è un errore.
             Esito.Annullato
         } catch (e: NoCredentialException) {
-            Esito.Fallito(
-                "Google non ha trovato credenziali per questa app. Di solito " +
-                "significa che l'app non e' ancora registrata presso Google, " +
-                "non che manchi un account sul telefono. Per ora registrati con email e password."
-            )
+            Esito.Fallito(senzaCredenziali)
         } catch (e: GetCredentialException) {
             Esito.Fallito(messaggioLeggibile(e))
         } catch (e: CancellationException) {
@@ -93,4 +122,17 @@
                 "Accesso con Google non riuscito: ${e.message}"
         }
     }
+
+    private companion object {
+        /** Il pannello di [entra] non ha niente da proporre. */
+        const val PANNELLO_VUOTO =
+            "Google non ha trovato credenziali per questa app. Di solito " +
+                "significa che l'app non e' ancora registrata presso Google, " +
+                "non che manchi un account sul telefono. Per ora registrati con email e password."
+
+        /** La finestra di [entraDaPulsante] non ha trovato account. */
+        const val PULSANTE_VUOTO =
+            "Google non ha offerto nessun account per questa app. Controlla che " +
+                "sul telefono ci sia un account Google, oppure registrati con email e password."
+    }
 }
